The login screen loses sign-in methods depending on how many buttons there are. In landscape, four or more long buttons hide all the short ones, so rotating the device can remove a method that was there in portrait. When any long button is present, only the first five short buttons appear. With only short buttons, everything after the first row goes into one second row, however many there are. Every supplied method should be shown in both orientations, in rows of reasonable length and without making landscape needlessly tall. Arrangements that already show everything properly should stay as they are.

I start with what a missing button costs. Each button stands for one AuthType, and its click is the way this screen reports that method. If a button is not composed, the user has no sign of it and cannot choose that method here. That makes the count limits in the layout more than a cosmetic matter, because they decide who can sign in.

The first loss is in RenderButtons. The portrait branch renders the short list whenever it is not empty, while the other branch also requires authLongDataList.size <= 3. With four long and two short buttons, portrait composes all six and landscape composes only the four long ones. Nothing in the data has changed between the two, only the orientation.

The second loss is in RenderShortButton. When isExistLongData is true and there are more than five short buttons, finalShortList becomes authShortDataList.take(5). With two long and seven short buttons in portrait, the short part shows a row of four and a row of one, and the sixth and seventh methods are gone. This happens in both orientations and leaves no hint that anything is missing.

The third problem affects screens that have short buttons only. There the list is not cut, but the split never makes more than two rows: apart from the special cases of six, and of five in landscape, everything after the first four goes into secondRowItems. Ten buttons in portrait therefore become four and six. A Compose Row measures its children against the width that is left, so once a row is too full, the last buttons get squeezed and can end up with no width at all. The existing split already treats four as the portrait limit for the first row, so a row of six there goes against its own rule.

All three come from the same assumption, that the short group has at most two rows, with trimming or hiding as the answer when it does not fit. I want to drop that assumption and let the group have as many rows as it needs. A horizontally scrolling row would also keep every button, but it hides the later ones off the edge, which is nearly the same problem again. Measuring the width and packing rows from it is more flexible, but it would move arrangements that are fine today, so I stay with counts.

The row limits can be read from the current branches. Portrait accepts four in a row, and landscape accepts five, because five short buttons in landscape already stay on one line. I give these two numbers names and put the split in splitShortButtonRows, which returns a list of rows. It is generic over the element type, so it can be checked with plain integers and needs no Compose runtime.

I am careful to keep the present result wherever the second row already respects the limit. Up to the limit there is one row, six is still three and three, and beyond that the first row takes four as long as the remainder fits in one more row. In portrait that covers seven and eight, and in landscape it covers seven to nine, so nine in landscape remains four and five. Only larger lists use chunked with the limit. Ten then become four, four and two in portrait, and five and five in landscape.

For the example of two long and seven short buttons in portrait, the short rows are now four and three, so all seven are present. Five short buttons next to a long one still give four and one in portrait. The order of the list is kept in every case, because take, drop and chunked all preserve it.

Landscape needs more thought, because the size condition in that branch probably exists to save height. Simply deleting it would put a short row below a column of four long buttons, which makes five rows where the screen has little vertical room. Showing every method is not much use if the last ones end up below the edge of the screen.

The code already has a remedy for height, since RenderLandscapeLongButton moves to the two-column grid when there are more than four long buttons. I extend the same idea to the total: when the long buttons in one column plus the short rows would exceed four rows, RenderButtons calls RenderRowLongButton directly. Four long and two short buttons then take two grid rows and one short row, three in all, against the four rows shown today with the short ones missing. Three long and five short buttons add up to exactly four rows, so they keep the single column they have now.

Three long and six short buttons in landscape are the case next to that one. Today the sixth button is dropped and the other five share one row under the column. Under the new rule the short group needs two rows, the total would be five, and the long buttons go into the grid as two and one. That again gives four rows, and nothing is lost.

The decision lives in shouldUseLongButtonGrid, which answers false when there are no short buttons or fewer than two long ones. Without short buttons, RenderLandscapeLongButton keeps deciding alone exactly as before, and a lone long button gains nothing from a grid. I leave the signature of RenderLandscapeLongButton unchanged, because a new parameter before onClick would break positional calls and one after it would break trailing lambdas. Both this decision and RenderShortButton test for ORIENTATION_LANDSCAPE, so they always count the same number of rows.

Some details have to follow. The spacer between the groups depends on finalShortList, which disappears, so it checks authShortDataList instead; the two are empty in exactly the same cases. An empty list still produces one empty row, as the current code does. Several comments speak of two rows, trimming or hidden short buttons, and they would become false, so I correct them. Very large sets can still exceed four rows in landscape, and whether the surrounding container scrolls then still has to be checked.

Tests should pin the split for sizes from zero to about eleven in both orientations, checking that the flattened rows equal the input and that no row exceeds four in portrait or five in landscape. They should also fix the sizes that must not move, above all five, six and nine. For the grid decision, the useful pairs are four long with no short, four long with one short, three long with five short, and three long with six short, which should give false, true, false and true in landscape. A Compose test that rotates four long and two short buttons and finds six clickable nodes each time would cover the wiring.

@@ -3,8 +3,8 @@
  * (icon plus text) and short buttons (icon only). Orientation, dimensions and typography are read
  * from composition locals on every recomposition, and no state is kept here. calculatePadding
  * picks the top padding and the padding under the guide text from the list sizes. RenderButtons
- * then sends the long list to a single column or a two-column grid and the short list to one or
- * two centred rows. Every button reports its AuthData's authType through the onClick passed down
+ * then sends the long list to a single column or a two-column grid and the short list to as many
+ * centred rows as it needs. Every button reports its AuthData's authType through the onClick passed down
  * from LoginScreen.
  */
 package com.galvano.platform.account.ui.compose.login
@@ -49,6 +49,13 @@
 import com.galvano.platform.common.core.AuthType
 import com.galvano.platform.common.database.LanguageDataAdapter
 
+// 한 행에 배치할 수 있는 짧은 버튼의 최대 개수 (세로/가로 모드)
+private const val PORTRAIT_SHORT_BTN_PER_ROW = 4
+private const val LANDSCAPE_SHORT_BTN_PER_ROW = 5
+
+// 가로 모드에서 긴 버튼을 1열로 배치할 때 허용하는 전체 행 수 (짧은 버튼 행 포함)
+private const val LANDSCAPE_SINGLE_COLUMN_ROWS = 4
+
 /**
  * 로그인 화면 Composable
  * ViewModel과 Callback Manager를 통해 로그인 로직을 처리하고 데이터 및 이벤트를 연결
@@ -152,8 +159,8 @@
     // 기기 화면의 방향 정보를 가져옵니다.
     val configuration = LocalConfiguration.current
 
-    // Portrait shows every long button and then every short button. Landscape hides the short
-    // buttons once there are four or more long ones.
+    // Both orientations show every long button and then every short button. Landscape has less
+    // height, so there the long buttons may move to the two-column grid to make room.
     if (configuration.orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
         // 세로 모드
         if (authLongDataList.isNotEmpty()) {
@@ -162,17 +169,22 @@
         // 짧은 버튼 리스트가 존재할 경우
         if (authShortDataList.isNotEmpty()) {
             // The second argument tells RenderShortButton that long buttons sit above it. That
-            // changes its size, spacing, trimming and the extra spacer.
+            // changes its size, spacing and the extra spacer.
             RenderShortButton(authShortDataList, authLongDataList.isNotEmpty(), onClick)
         }
     } else {
         // 가로 모드
-        if (authLongDataList.isNotEmpty()) {
+        // The same orientation test as in RenderShortButton, so both count the same short rows.
+        val isLandscape = configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
+        // For example, 4 long and 2 short buttons use the grid; 3 long and 2 short keep the single
+        // column.
+        if (shouldUseLongButtonGrid(authShortDataList, authLongDataList, isLandscape)) {
+            RenderRowLongButton(modifier, authLongDataList, onClick)
+        } else if (authLongDataList.isNotEmpty()) {
             RenderLandscapeLongButton(modifier, authLongDataList, onClick)
         }
-        // For example, 4 long and 2 short buttons in landscape show only the long grid; 3 long and
-        // 2 short show both.
-        if (authLongDataList.size <= 3 && authShortDataList.isNotEmpty()) {
+        // 긴 버튼 개수와 관계없이 짧은 버튼도 항상 표시
+        if (authShortDataList.isNotEmpty()) {
             RenderShortButton(authShortDataList, authLongDataList.isNotEmpty(), onClick)
         }
     }
@@ -219,7 +231,8 @@
     // 계정 데이터가 4개 이하는 세로 배치 사용, 그 이상은 2열 배치 사용
     if (authLongDataList.size <= 4) {
         // Four or fewer long buttons reuse the portrait single-column layout in landscape; five or
-        // more switch to the two-column grid.
+        // more switch to the two-column grid. Short buttons are not counted here: RenderButtons
+        // picks the grid itself when the short rows need the room.
         RenderPortraitLongButton(
             modifier, authLongDataList, onClick
         )
@@ -305,36 +318,22 @@
         else -> appDimensions.common.login.shortEtcBtnSize
     }
 
-    // One size modifier is built here and shared by every short button in both rows.
+    // One size modifier is built here and shared by every short button in every row.
     val modifier = Modifier.size(dynamicSize)
 
     // This one value sets both the horizontal gap between buttons in a row and the vertical gap
-    // between the two rows.
+    // between the rows.
     val shortBtnPadding = when {
         isExistLongData -> appDimensions.directional.loginShortBtn1Padding
         authShortDataList.size == 5 -> appDimensions.directional.loginShortBtn2Padding
         else -> appDimensions.directional.loginShortBtn3Padding
     }
 
-    // With long buttons present, only the first five short buttons are kept. Without long buttons
-    // the whole list is shown.
-    val finalShortList = if (authShortDataList.size > 5 && isExistLongData) {
-        authShortDataList.take(5)
-    } else {
-        authShortDataList
-    }
-
-    // For example: 4 items make one row; 5 in landscape stay in one row; 6 split 3+3; 5 in
-    // portrait split 4+1; 7 split 4+3. There are never more than two rows, so 10 items split 4+6.
-    val (firstRowItems, secondRowItems) = when {
-        finalShortList.size <= 4 -> finalShortList to emptyList()
-        finalShortList.size == 5 && isLandscape -> finalShortList to emptyList()
-        finalShortList.size == 6 -> finalShortList.take(3) to finalShortList.drop(3)
-        else -> finalShortList.take(4) to finalShortList.drop(4)
-    }
+    // 모든 짧은 버튼을 생략 없이 화면 방향에 맞는 행으로 분할
+    val shortButtonRows = splitShortButtonRows(authShortDataList, isLandscape)
 
     // The gap between the long and short groups is added only when both groups have items.
-    if (finalShortList.isNotEmpty() && isExistLongData) {
+    if (authShortDataList.isNotEmpty() && isExistLongData) {
         Spacer(Modifier.height(appDimensions.directional.loginLongShortBtnPadding))
     }
 
@@ -343,12 +342,10 @@
         verticalArrangement = Arrangement.spacedBy(shortBtnPadding),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The first row is always composed, even when it is empty.
-        RenderRowShortButton(modifier, firstRowItems, shortBtnPadding, onClick)
-        if (secondRowItems.isNotEmpty()) {
-            // The second row is composed only when the split produced items for it, so an empty
-            // row adds no extra gap.
-            RenderRowShortButton(modifier, secondRowItems, shortBtnPadding, onClick)
+        // The first row is always composed, even when it is empty. Further rows exist only when
+        // the split produced items for them, so they add no extra gap.
+        shortButtonRows.forEach { rowItems ->
+            RenderRowShortButton(modifier, rowItems, shortBtnPadding, onClick)
         }
     }
 }
@@ -362,8 +359,8 @@
     shortBtnPadding: Dp,
     onClick: (AuthType) -> Unit,
 ) {
-    // Rows are centred across the full width, so a short second row (for example 1 of 5) sits in
-    // the middle under the first row.
+    // Rows are centred across the full width, so a short last row (for example 1 of 5) sits in
+    // the middle under the row above it.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(shortBtnPadding, Alignment.CenterHorizontally),
@@ -466,6 +463,48 @@
 }
 
 /**
+ * 짧은 버튼 목록을 화면 방향에 맞는 행으로 분할
+ * @return 위에서 아래 순서의 행 목록 (모든 버튼을 원래 순서대로 포함)
+ */
+internal fun <T> splitShortButtonRows(
+    authShortDataList: List<T>,
+    isLandscape: Boolean
+): List<List<T>> {
+    val maxPerRow = if (isLandscape) LANDSCAPE_SHORT_BTN_PER_ROW else PORTRAIT_SHORT_BTN_PER_ROW
+
+    return when {
+        // An empty list also ends here and gives one empty row.
+        authShortDataList.size <= maxPerRow -> listOf(authShortDataList)
+        // 6개는 3개씩 균등하게 배치
+        authShortDataList.size == 6 -> authShortDataList.chunked(3)
+        // Two rows are enough: 5 in portrait split 4+1, 7 split 4+3, 9 in landscape split 4+5.
+        authShortDataList.size <= PORTRAIT_SHORT_BTN_PER_ROW + maxPerRow -> listOf(
+            authShortDataList.take(PORTRAIT_SHORT_BTN_PER_ROW),
+            authShortDataList.drop(PORTRAIT_SHORT_BTN_PER_ROW)
+        )
+        // Larger lists fill each row to the limit: 10 split 4+4+2 in portrait, 5+5 in landscape.
+        else -> authShortDataList.chunked(maxPerRow)
+    }
+}
+
+/**
+ * 가로 모드에서 짧은 버튼 행의 공간을 확보하기 위해 긴 버튼을 2열로 배치해야 하는지 확인
+ */
+internal fun <T> shouldUseLongButtonGrid(
+    authShortDataList: List<T>,
+    authLongDataList: List<T>,
+    isLandscape: Boolean
+): Boolean {
+    // Without short buttons RenderLandscapeLongButton decides alone, and a single long button
+    // would gain no height from a grid.
+    if (authShortDataList.isEmpty() || authLongDataList.size < 2) {
+        return false
+    }
+    val shortRowCount = splitShortButtonRows(authShortDataList, isLandscape).size
+    return authLongDataList.size + shortRowCount > LANDSCAPE_SINGLE_COLUMN_ROWS
+}
+
+/**
  * 소셜 계정 버튼의 배치 방식에 따라 상단 패딩과 가이드 문구 아래 패딩 값을 계산
  * @return Pair(상단 패딩, 가이드 문구 아래 패딩)
  */
